Once an image upload starts there is no way to stop it. If the user leaves the screen or picks a different picture, the request keeps running to the end. The listener then still gets progress, completion or error callbacks on the main thread, possibly after the screen that started it has gone away.

The upload entry point should give the caller a handle it can cancel. Cancelling should abort the network request. After that, no listener callback should be delivered. Existing callers that ignore the handle must keep working exactly as they do now.

Right now `uploadImage` returns nothing. Inside, it builds a multipart request, wraps the file in a `ProgressRequestBody`, and starts a plain `Thread` that calls `client.newCall(request).execute()`. Every result goes back through `new Handler(Looper.getMainLooper()).post(...)`: progress from the body's callback, `onComplete` with `secure_url`, `onError` for a non-2xx code, and `onError` for any exception. The `Call` object is created and dropped inside the thread, so nothing outside that lambda can reach it. Nothing records whether the caller still wants the result.

The weakness follows from that. An activity such as `BusinessDetailsActivity` calls `uploadImage` with an anonymous `UploadListener` and has no way to tell the upload "stop". The request keeps using the network. The listener, which probably updates views, keeps firing after the user has moved on. OkHttp already supports aborting a request through `Call.cancel()`. The only missing pieces are exposing the call and gating the callbacks.

I want `uploadImage` to return a small handle, a public static nested class `UploadTask`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to `UploadTask` is source-compatible for callers that use the method as a statement. The call sites keep compiling and behave the same when they never cancel.

I could return the raw OkHttp `Call` instead. That would leak the transport into the API, and it would not solve the second half of the problem. `Call.cancel()` stops the request, but every runnable already queued on the main looper would still run. The cancelled call would also make `execute()` throw an IOException, which the catch turns into a user-visible `onError("Error: ...")`. A cancel the user asked for should not look like a failure. So the handle also owns an `AtomicBoolean`, and every delivery checks it.

The progress lambda is created before the request and the call exist, so the flag has to be created first. I create the `AtomicBoolean cancelled` right after the `OkHttpClient`. The progress callback captures it. After the request is built, I create the `Call` and wrap both in `UploadTask`. The thread then runs `call.execute()` on that same call, so cancelling the handle cancels the request actually in flight.

I also want one small private helper, `postUnlessCancelled`, that posts a runnable to the main looper and checks the flag inside the runnable rather than before posting. That placement matters. A progress update posted a moment before the user cancels is already queued, and checking only on the upload thread would let it through. Checking when the runnable runs on the main thread means that, if `cancel()` is called on the main thread, nothing reaches the listener after `cancel()` returns. Queued runnables execute after it on the same thread and see the flag. If `cancel()` is called from another thread, a callback that is already executing can still finish. I state that in the class comment rather than adding locking that the main-thread use case does not need.

`cancel()` uses `compareAndSet(false, true)`, so only the first call aborts the `Call`. Repeated cancels are harmless. `isCancelled()` just reads the flag.

Cancellation can come at any point in the call's life. If it comes before the thread reaches `execute()`, OkHttp rejects the already-cancelled call with an IOException. The catch posts `onError`, and the gate suppresses it. If it comes during `ProgressRequestBody.writeTo`, the sink write fails, the exception reaches the same catch, and it is suppressed. If it comes after the response has arrived but before `onComplete` runs on the main thread, the gate drops the completion. The upload may then have finished on the server, but the caller said it no longer cares. The listener contract stays one of "at most one terminal callback, none after cancel".

Here is a concrete case: a 10000-byte file sent in 2048-byte chunks. Today the progress values are 2048*100/10000 = 20, then 40, 61, 81, and finally 10000*100/10000 = 100, followed by `onComplete` with the URL. This happens even if the user closed the screen after seeing 40. With the handle, suppose the caller calls `task.cancel()` on the main thread right after receiving 40. The socket is aborted, the write of a later chunk fails, and the IOException is caught. The `onError` that would have said "Error: ..." is dropped, as are any 61 or 81 updates still queued. The listener sees 20 and 40 and nothing more. A caller that never cancels sees 20, 40, 61, 81, 100 and the URL, exactly as before.

The javadoc on `uploadImage` currently says every listener callback is delivered on the main thread. That stays true, but it needs to mention the new return value and the fact that callbacks stop after cancellation. The comment above the progress post still describes what happens, since posting still goes through the main looper via the helper. I am adding imports for `okhttp3.Call` and `java.util.concurrent.atomic.AtomicBoolean`. Neither library is new to the file.

A test should pin down three things. First, an upload that is never cancelled delivers the same sequence as today. Second, cancelling on the main thread before the response means the listener receives neither `onComplete` nor `onError`, and `isCancelled()` reports true. Third, calling `cancel()` twice does not throw. Against a mock server that delays the response, the second case also shows that the request is actually aborted rather than left running in the background.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -28,10 +30,12 @@
 
     /**
      * Returns at once; every listener callback is delivered on the main thread, whether it reports
-     * progress, success or failure.
+     * progress, success or failure. The returned task can cancel the upload; after cancellation no
+     * further listener callback is delivered.
      */
-    public static void uploadImage(File file, String uploadUrl, String mimeType, String uploadPreset, UploadListener listener) {
+    public static UploadTask uploadImage(File file, String uploadUrl, String mimeType, String uploadPreset, UploadListener listener) {
         OkHttpClient client = new OkHttpClient();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // Оборачиваем файл с отслеживанием прогресса
         ProgressRequestBody fileBody = new ProgressRequestBody(file, mimeType, (bytesWritten, contentLength) -> {
@@ -40,7 +44,7 @@
             int progress = (int) ((bytesWritten * 100) / contentLength);
             // The callback runs on the upload thread, so the result is posted to the main looper,
             // where the listener may touch views.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onProgress(progress));
+            postUnlessCancelled(cancelled, () -> listener.onProgress(progress));
         });
 
         RequestBody requestBody = new MultipartBody.Builder()
@@ -54,25 +58,41 @@
                 .post(requestBody)
                 .build();
 
+        Call call = client.newCall(request);
+        UploadTask task = new UploadTask(call, cancelled);
+
         // execute() blocks until the response arrives, and Android rejects network calls on the
         // main thread.
         new Thread(() -> {
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 if (response.isSuccessful()) {
                     String resString = response.body().string();
                     JSONObject json = new JSONObject(resString);
                     // A missing key throws JSONException, which the catch below turns into
                     // onError.
                     String secureUrl = json.getString("secure_url");
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(secureUrl));
+                    postUnlessCancelled(cancelled, () -> listener.onComplete(secureUrl));
                 } else {
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onError("HTTP Error: " + response.code()));
+                    postUnlessCancelled(cancelled, () -> listener.onError("HTTP Error: " + response.code()));
                 }
             } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(() -> listener.onError("Error: " + e.getMessage()));
+                // A cancelled call also ends up here; the error is then dropped, not reported.
+                postUnlessCancelled(cancelled, () -> listener.onError("Error: " + e.getMessage()));
             }
         }).start();
+
+        return task;
+    }
+
+    // The flag is checked when the runnable runs on the main thread, so updates queued before
+    // cancel() are dropped as well.
+    private static void postUnlessCancelled(AtomicBoolean cancelled, Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!cancelled.get()) {
+                callback.run();
+            }
+        });
     }
 
     // RequestBody с callback прогресса
@@ -117,4 +137,28 @@
     public interface ProgressCallback {
         void onProgress(long bytesWritten, long contentLength);
     }
+
+    /**
+     * Handle for a running upload. cancel() aborts the network call; when it is called on the main
+     * thread, no listener callback runs after it returns.
+     */
+    public static class UploadTask {
+        private final Call call;
+        private final AtomicBoolean cancelled;
+
+        UploadTask(Call call, AtomicBoolean cancelled) {
+            this.call = call;
+            this.cancelled = cancelled;
+        }
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
